The service provider owned by BaseChatActivity accepts any integer as its kind. Any value outside 0 to 8, including negatives and typos such as 12, quietly resolves ChatThreadApi. A wrong kind therefore never fails where it is made. It only shows up later, when the caller casts the result to the service it expected, far from the real mistake. Kind 9 is also handled only by the fallback branch. The provider should support exactly kinds 0 to 9, with 9 giving ChatThreadApi, and should refuse any other kind as soon as it is constructed.

Today the provider stores an int kind and a BaseChatActivity. Its invoke switches over the kind. Cases 0 through 8 each call e_2.d with a specific class: ToastPresenter, EventSink, ChatRoomService, ChatSender, AppContainer, DateFormatter, UserPermissions, AppNotifier and ChatManager. Each call also passes b_2.w of the activity and two nulls. Everything else falls into the default branch, which asks for ChatThreadApi, and a comment says plainly that negative values are included.

That fallback is the weakness. ChatThreadApi is a real, wanted service, and probably the callers reach it with kind 9. The default branch, though, also swallows every kind nobody meant to support. If one of the instances is created with a wrong number, nothing complains. The provider hands back a ChatThreadApi, and the mistake only appears when some caller casts that object to, say, ChatSender and gets a ClassCastException. By then it happens somewhere unrelated to the construction. The field comment already says the kind is fixed at construction, so construction is the natural place to catch a bad one.

I want kind 9 to be an explicit case like the other nine services, so the full mapping reads as ten numbered entries. I also want any kind below 0 or above 9 to be rejected. I add a private constant MAX_KIND set to 9. The constructor checks `kind < 0 || kind > MAX_KIND` before assigning anything and throws IllegalArgumentException with the message "Unknown service kind: " followed by the value. The constant is private, so no other class gains a dependency on it. The public fields kind and fragment and the constructor signature stay exactly as they are.

I considered keeping the constructor permissive and throwing only in invoke. The code points away from that. The function object may be built early and invoked lazily, perhaps much later, so an error at invoke time would still sit far from the faulty construction. Checking in the constructor means one bad value fails once, at the point that chose it. I also considered leaving the default as a ChatThreadApi fallback and only adding case 9. That does nothing about typos, so I reject it.

Once the constructor guards the range, the default branch of the switch can no longer be reached. Java still needs every path of invoke to return or throw, so I keep a default. It throws IllegalStateException with the same message, and its comment says the constructor admits only kinds 0 to MAX_KIND. The old comment about negative values asking for ChatThreadApi becomes false, so it goes. The class header comment also needs to say kinds 0 to 9, list ChatThreadApi last, and state that other kinds are refused at construction. The field comment gains the range it now guarantees.

Some examples. With kind 9, the present code reaches default and returns e_2.d(ChatThreadApi.class, b_2.w(fragment), null, null). The new code returns the same call from case 9, so that caller sees no difference. With kind -1 or 12, the present code builds the provider and later returns ChatThreadApi. The new code throws IllegalArgumentException("Unknown service kind: -1") or ("... 12") from the constructor and never builds an instance. Kinds 0 through 8 behave exactly as before.

The one behaviour a caller can notice is the exception for out-of-range kinds. I found no other code constructing this class by name, and any legitimate use has to pass one of the ten meaningful kinds, so valid callers are unaffected. Still, I should check that the activity probably creates its providers with literals 0 to 9 and nothing else. A stray 10 there would now fail at startup rather than quietly give ChatThreadApi.

A test should cover several things. Each kind from 0 to 9 should call e_2.d with its expected class. Construction with -1, 10 and Integer.MIN_VALUE should throw IllegalArgumentException with the kind in the message. Kind 9 specifically should still resolve ChatThreadApi, since it moves from the fallback into its own case. The boundary values 0 and 9 deserve separate assertions so that an off-by-one in the range check cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Supplies one service per call as a no-argument Kotlin function. invoke picks a class by kind and
  * returns e_2.d called with that class, b_2.w of the held BaseChatActivity, and two nulls. Kinds 0
- * to 8 map in order to ToastPresenter, EventSink, ChatRoomService, ChatSender, AppContainer,
- * DateFormatter, UserPermissions, AppNotifier and ChatManager.
+ * to 9 map in order to ToastPresenter, EventSink, ChatRoomService, ChatSender, AppContainer,
+ * DateFormatter, UserPermissions, AppNotifier, ChatManager and ChatThreadApi. Any other kind is
+ * refused when the provider is constructed.
  */
 package app.theme2;
 
@@ -25,13 +26,21 @@
 
 public final class ActivityServiceProvider implements Function0 {
     /**
+     * Highest kind that maps to a service; kinds run from 0 to this value inclusive.
+     */
+    private static final int MAX_KIND = 9;
+
+    /**
      * Selects the class in invoke and is fixed at construction, so one instance always asks for
-     * the same class.
+     * the same class. Always between 0 and MAX_KIND inclusive.
      */
     public final int kind;
     public final BaseChatActivity fragment;
 
     public ActivityServiceProvider(final BaseChatActivity fragment, final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -66,9 +75,12 @@
             case 8: {
                 return e_2.d(ChatManager.class, b_2.w(fragment), null, null);
             }
-            // Any kind outside 0 to 8, negative values included, asks for ChatThreadApi.
+            case 9: {
+                return e_2.d(ChatThreadApi.class, b_2.w(fragment), null, null);
+            }
+            // The constructor admits only kinds 0 to MAX_KIND, so this is never reached.
             default: {
-                return e_2.d(ChatThreadApi.class, b_2.w(fragment), null, null);
+                throw new IllegalStateException("Unknown service kind: " + this.kind);
             }
         }
     }
